Error responses from this HTTP helper are inconsistent, and some of them are wrong.

A GET that answers with 404 or 500 comes back as the generic network failure (-990004) and loses its real status. A POST with the same status reports that status and its message.

When the system http.agent value is unset or contains characters that headers may not carry, requests can fail with the catch-all -990005 before anything is sent.

An OkHttp response whose body fails part way through reading is never closed.

Status errors should be reported the same way for both methods, a missing or odd agent value should not break requests, and responses should always be released.

The blocking core of this class is `executeRequest` for GET and `postWithOkHttp` for POST. Both promise never to throw and to turn every outcome into an `HttpResponse`. Negative codes are for transport failures: -990003 for an unknown host, -990006 for a timeout, -990004 for other I/O errors and -990005 for anything else. Positive codes are meant to be the server's own status.

In `executeRequest` the status check only runs for a `PostRequest`. After writing the payload it calls `getResponseCode()`, and anything outside 200–299 returns early with that status and `SGResult.jsonFormat(statusCode, connection.getResponseMessage(), null)`.

A GET skips that block and goes straight to `connection.getInputStream()`. The comment there already admits what happens: for a status of 400 or more, `getInputStream` throws. The `IOException` branch then reports -990004 with the default body. So a GET to a missing resource looks exactly like a dropped connection, and the real 404 is lost. One of the program's callers issues a GET through `getAsync`, and it cannot tell a server rejection from a network problem.

The fix is to move the status check out of the POST branch so it runs for every request, before the body is read. A GET answering 404 with the message "Not Found" then gives `HttpResponse(404, null, jsonFormat(404, "Not Found", null))`, the same shape a POST already gets. Today it gives `HttpResponse(-990004, null, jsonFormat(-990004))`.

For a 200 nothing changes except one thing: the returned code is the `statusCode` already read, not a second `getResponseCode()` call. That call returns the cached value anyway.

One edge moves with this. A 3xx that `HttpURLConnection` does not follow itself, for example a redirect across protocols, used to be returned with its real code and whatever body came with it. Now it counts as outside 200–299 and gets the JSON error body. I think that is right, because such a body is not what the caller asked for, and the POST path already treats it that way.

A status of -1, which `getResponseCode` reports when the reply is not valid HTTP, now also returns early with code -1 and a null message. Before, it would almost certainly have thrown from `getInputStream` and become -990004. A status of 100 cannot reach this point, because the connection handles interim responses itself.

I considered reading `getErrorStream()` so the server's own error body reaches the caller. But the POST path deliberately builds a JSON body through `SGResult`, and callers probably parse that format. Matching what POST already does is the safer kind of consistency.

The second weakness is the User-Agent. `getUserAgent` escapes control and non-ASCII characters as `\uXXXX`. It does that because header values with such characters are rejected: Android's connection stack throws `IllegalArgumentException`, which the catch-all turns into -990005.

`executeRequest` does not escape anything. It sends the raw `http.agent` property plus "QWHttpClient". On a device whose agent string holds, say, a non-ASCII model name, every GET probably fails with -990005 before leaving the device. If the property is unset, the header becomes "nullQWHttpClient".

`getUserAgent` has the opposite gap. Below API 17, or when `getDefaultUserAgent` throws, it falls back to `System.getProperty("http.agent")`. If that is null, `userAgent.length()` throws a `NullPointerException` inside `postWithOkHttp`'s try, so every POST reports -990005.

I will move the escaping loop into one private helper that treats null as an empty string, and use it in both places. With an unset property, a POST then sends "QWHttpClientOkHttp" instead of failing. A GET sends "QWHttpClient" instead of "nullQWHttpClient".

When the property is set and plain ASCII, both headers come out exactly as they do now. The escaping rule is unchanged, just shared. `getUserAgent` stays public with the same result for every non-null input.

The third weakness is in `postWithOkHttp` on the success path. It reads the whole body with `readStream` and only then calls `resp.close()`. If the read fails part way, for instance with a `SocketTimeoutException` while the body is streaming, the exception jumps to the catch blocks. The response is never closed, and the underlying connection is leaked. The error path for statuses other than 200 already closes before returning.

I will wrap the read in try/finally so the close always runs. The returned codes do not change: a timeout during the read is still -990006, and other I/O errors are still -990004. The only difference is that the connection is released.

I am keeping OkHttp's "exactly 200" rule as it is. It is documented in the code, and servers may depend on it, so widening it is a separate decision.

The comments need to follow the code. The `executeRequest` javadoc should say the status is checked for every request. The comment on reading the input stream, which says a status of 400 or more ends as -990004, becomes false and has to go; the explanation moves to the new shared check. The User-Agent comment and the `getUserAgent` javadoc should describe the escaping and the empty-string fallback.

Tests should pin down several things. A GET against a server returning 404 or 500 must return that code with the JSON body built from the message, not -990004. A GET returning 200 must still return the body and response headers. With `http.agent` cleared, a POST on an old API level must not return -990005, and a GET must send "QWHttpClient". An agent containing a character such as 'é' must be sent escaped rather than failing the request. A POST whose body stream breaks after a 200 should still report -990004 or -990006 and leave no open response behind.

@@ -99,10 +99,11 @@
 	}
 
 	/**
-	 * Opens the connection, applies timeouts and headers, and for a PostRequest writes the payload
-	 * and checks the status before reading. A successful body is read whole and returned with its
-	 * status and response headers; failures map to fixed negative codes with a JSON body from
-	 * SGResult.
+	 * Opens the connection, applies timeouts and headers, for a PostRequest writes the payload, and
+	 * for every request checks the status before reading. A status outside 200–299 comes back with
+	 * that status and a JSON body built from the response message. A successful body is read whole
+	 * and returned with its status and response headers; transport failures map to fixed negative
+	 * codes with a JSON body from SGResult.
 	 */
 	public final HttpResponse executeRequest(BaseRequest qwReq) {
 		HttpResponse response = null;
@@ -129,8 +130,11 @@
 					}
 				}
 			}
-			// Set after the caller's headers, so it replaces any User-Agent they supplied.
-			connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + "QWHttpClient");
+			// Set after the caller's headers, so it replaces any User-Agent they supplied. The
+			// http.agent value is escaped the same way as getUserAgent, because a control or
+			// non-ASCII character would make the header be rejected; an unset property sends only
+			// the suffix.
+			connection.setRequestProperty("User-Agent", escapeHeaderValue(System.getProperties().getProperty("http.agent")) + "QWHttpClient");
 			if (qwReq instanceof PostRequest) {
 				PostRequest localPostRequest = (PostRequest) qwReq;
 				connection.setRequestProperty("Connection", "Keep-Alive");
@@ -146,20 +150,20 @@
 				// connection stream the body instead of buffering it.
 				connection.setFixedLengthStreamingMode(bytes.length);
 				connection.getOutputStream().write(bytes);
-				statusCode = connection.getResponseCode();
-				// Any status outside 200–299 returns early with a JSON body built from the
-				// response message; for example 404 / 100 = 4, so it fails this test.
-				if (statusCode / 100 != 2) {
-					return new HttpResponse(statusCode, null, SGResult.jsonFormat(statusCode, connection.getResponseMessage(), null).getBytes());
-				}
+			}
+			// For GET this is the first call that waits on the server. The status is checked for
+			// both methods before the body is read, so a status outside 200–299 returns early with
+			// its own code and a JSON body built from the response message instead of making
+			// getInputStream throw; for example 404 / 100 = 4, so it fails this test.
+			statusCode = connection.getResponseCode();
+			if (statusCode / 100 != 2) {
+				return new HttpResponse(statusCode, null, SGResult.jsonFormat(statusCode, connection.getResponseMessage(), null).getBytes());
 			}
 			if (response == null) {
-				// For GET this is the first call that waits on the server; a status of 400 or more
-				// makes getInputStream throw, so it ends in the IOException branch as -990004.
 				InputStream in = new BufferedInputStream(connection.getInputStream());
 				byte[] data = readStream((BufferedInputStream) in);
 
-				return new HttpResponse(connection.getResponseCode(), connection.getHeaderFields(), data);
+				return new HttpResponse(statusCode, connection.getHeaderFields(), data);
 
 			} else {
 				return response;
@@ -231,10 +235,15 @@
 				return new HttpResponse(statusCode, null, SGResult.jsonFormat(statusCode, resp.message(), null).getBytes());
 			}
 			if (response == null) {
-				// The body is read fully before the response is closed.
+				// The body is read fully before the response is closed, and the response is closed
+				// even when the read fails part way, so the connection is not left open.
 				InputStream in = new BufferedInputStream(resp.body().byteStream());
-				byte[] data = readStream((BufferedInputStream) in);
-				resp.close();
+				byte[] data;
+				try {
+					data = readStream((BufferedInputStream) in);
+				} finally {
+					resp.close();
+				}
 
 				return new HttpResponse(statusCode, null, data);
 
@@ -261,7 +270,8 @@
 
 	/**
 	 * From API 17 the WebView default agent for the SDK context is used; on older versions, or if
-	 * that call throws, the http.agent property is used instead.
+	 * that call throws, the http.agent property is used instead. An unset property gives an empty
+	 * agent rather than an error.
 	 */
 	public static String getUserAgent() {
 		String userAgent="";
@@ -275,9 +285,20 @@
 			userAgent = System.getProperty("http.agent");
 		}
 
+		return escapeHeaderValue(userAgent);
+	}
+
+	/**
+	 * Escapes control and non-ASCII characters as \\uXXXX so the value is accepted in a header;
+	 * a null value becomes an empty string.
+	 */
+	private static String escapeHeaderValue(String value) {
+		if (value == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0, length = userAgent.length(); i < length; i++) {
-			char c = userAgent.charAt(i);
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
 			if (c <= '\u001f' || c >= '\u007f') {
 				sb.append(String.format("\\u%04x", (int) c));
 			} else {
